The host run prints each script entry's callbacks as they arrive, but nothing at the end says which entries were really answered. If the OAID never arrives, the wait runs out and the output just carries on, so the silence is easy to miss. After the entries have been called, print a short overview of what each one called back, naming those that gave no answer or never completed. The run must still go on after a timeout.

The callbacks built by printing only write a line when something arrives, so an entry that stays silent leaves no trace. That matters most for getOAID, whose answer comes from another thread: the run waits up to ten seconds on the latch, ignores the Boolean that await returns, and moves on. A reader has to notice that a line is absent, which is much harder than reading one that is there. The same holds for an entry that calls success but never complete.

I want to keep what arrives as well as print it. Each call to printing registers its name with an empty list, and each callback adds its own kind to that list. Registering up front is what makes silence reportable, since an entry that calls nothing back still has a place in the overview. Checking the result of await would be smaller, but it covers only the OAID and cannot tell total silence from a success without complete. Turning a timeout into a failed assertion would be a different decision: the present comment says the run goes on, and I keep it that way.

With a success followed by complete, getOAID prints its two lines today, and afterwards the overview also has "getOAID: success then complete". If nothing arrives within ten seconds, today there is no getOAID line at all; the overview then says "getOAID: no answer". If only success arrives in that time, it says "getOAID: success, not complete". The existing lines keep their text, and the callbacks are listed in the order they came, so a repeated or contradictory answer shows up too.

Threads need some care. The OAID callbacks may write while the test thread reads, in particular when an answer comes just after the wait has run out, so every access to the map takes its monitor. The order inside the complete callback matters as well: it has to note the arrival before it counts down the latch, otherwise the test thread could wake and print the overview with complete still missing. An answer later than the overview still prints its own line as it does now, but the overview stays a picture of the moment the wait ended.

The overview belongs directly after the wait, because by then all entries that take callbacks have been called and the activity part has nothing to add to it. The comment about the unchecked timeout needs new wording, as does the one saying that the callbacks only print. Should someone pin this down in a check of its own, the cases worth having are an entry with no callback, one with success alone, and one with fail then complete, each with its line in calling order.

@@ -18,12 +18,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-    // Builds callbacks that only print what arrives. The complete callback also counts down the
-    // optional latch, so a caller can wait for an answer that comes after the call returns.
+    // The callbacks that each entry has called so far, by entry name in the order of the calls. Some
+    // arrive on another thread, so every access holds the map's monitor.
+    private val arrived = linkedMapOf<String, MutableList<String>>()
+
+    private fun noteArrival(name: String, callback: String) {
+        synchronized(arrived) { arrived.getValue(name).add(callback) }
+    }
+
+    // Prints one line per entry with what it has called back up to now.
+    private fun printOverview() {
+        synchronized(arrived) {
+            println("answers:")
+            for ((name, callbacks) in arrived) {
+                val answer = when {
+                    callbacks.isEmpty() -> "no answer"
+                    "complete" !in callbacks -> callbacks.joinToString(" then ") + ", not complete"
+                    else -> callbacks.joinToString(" then ")
+                }
+                println("  $name: $answer")
+            }
+        }
+    }
+
+    // Builds callbacks that print what arrives and note it for the overview. The complete callback
+    // also counts down the optional latch, so a caller can wait for an answer that comes after the
+    // call returns. It does so last, so that the overview after the wait includes it.
     private fun printing(name: String, answered: CountDownLatch? = null) = OptionsCallBackJSONObject().apply {
-        success = UTSCallback { println("$name success: $it") }
-        fail = UTSCallback { println("$name fail: $it") }
-        complete = UTSCallback { println("$name complete"); answered?.countDown() }
+        synchronized(arrived) { arrived[name] = mutableListOf() }
+        success = UTSCallback { noteArrival(name, "success"); println("$name success: $it") }
+        fail = UTSCallback { noteArrival(name, "fail"); println("$name fail: $it") }
+        complete = UTSCallback { noteArrival(name, "complete"); println("$name complete"); answered?.countDown() }
     }
 
     @Test
@@ -42,10 +67,11 @@
         obtainDeviceIdByJs(printing("obtainDeviceId"))
         getClientIdByJs(printing("getClientId"))
         // The OAID is read on another thread, so the run waits up to ten seconds for complete. A
-        // timeout is not checked, and the run simply goes on.
+        // timeout does not stop the run, but the overview then shows what is missing.
         val oaid = CountDownLatch(1)
         getOAIDByJs(printing("getOAID", oaid))
         oaid.await(10, TimeUnit.SECONDS)
+        printOverview()
 
         // WeChat starts its callbacks by component name.
         for (name in listOf("WXEntryActivity", "WXPayEntryActivity")) {
